Saving a large photo to a device contact can fail without a word: the popup closes as if all went well, yet the contact keeps its old picture or has none. The bitmap is sent to the contacts storage at full size, and a big one is more than a single call to that storage can carry. Saving should work for whatever size of photo was loaded. A big photo may be stored smaller, in its own proportions and no larger than the contacts storage keeps anyway. Photos that already fit must be stored exactly as they are today.

Today savePhoto encodes the static photo bitmap with AppUtils2.bitmapToPngBytes and puts the resulting bytes straight into the ContentValues under Photo.PHOTO. Nothing between the loaded bitmap and that put looks at its dimensions or at the length of the encoded array. Whatever was loaded is what the contacts provider is asked to accept.

The provider lives in another process, so those values cross a Binder transaction. The buffer for such transactions is about 1 MB and is shared by every transaction the process has in flight. PNG is lossless and compresses photographic content poorly, so a picture of ordinary screen size easily encodes to more than that. The size of the loaded bitmap probably follows the size of the photo view, which on a modern phone is large enough to reach this range.

What makes it nasty is how it fails. ContentResolver swallows the remote exception for inserts and updates and reports it only through the return value. The catch here handles SQLiteDiskIOException and nothing else, and after it comes dismiss(). So an oversized photo ends with the dialog closing exactly as it does after a good save, and the user learns about it only by opening the contact.

The cure is to bound what is sent, and there are two separate bounds to respect. One is dimensional: the provider keeps a display photo only up to a certain longest side and publishes that number through DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI, in the DISPLAY_MAX_DIM column. Sending more pixels than that buys nothing. The other is the byte count, because even a picture within the dimensional limit can be too heavy as PNG. I need both, since neither implies the other.

For the byte bound I take 512 * 1024, which is 524,288 bytes. That is about half the transaction buffer and leaves room for the other values and for whatever else the process is sending at that moment. Going closer to the full megabyte would make the outcome depend on unrelated traffic, which is the sort of intermittent failure I want to get rid of.

Take a bitmap of 960 by 1280. Under the present lines all 1,228,800 pixels are encoded, 4,915,200 bytes before compression, and the PNG goes out whatever its length. With a provider limit of 720, the new lines first make a 540 by 720 copy. If its PNG is within 524,288 bytes it is used. If not, the side drops to 540 and the copy is 405 by 540, and if that is still too heavy, to 405 with a copy of 303 by 405. That last one holds only 490,860 bytes even uncompressed, so it fits in any case.

Now a small avatar of 200 by 150. It has 120,000 bytes of raw pixels, far below the budget, and its longest side is under the limit. The starting side is the smaller of 720 and 200, so scaleToSide hands back the very same bitmap, the first encoding passes, and the bytes are those the present code would put. That is how photos which already fit stay untouched.

The loop needs no separate stop condition. Each round takes three quarters of the side, and once the side is 360 or less the raw pixels come to at most 518,400 bytes, which leaves room for the small overhead PNG adds to incompressible data. Starting from 720 that means at most four encodings. For large photos this is even cheaper than today: in the 960 by 1280 case the three copies add up to 730,215 pixels against 1,228,800 for the single full encoding. A mid-sized but very noisy picture does cost somewhat more than now, which I accept.

Switching to JPEG would give far smaller arrays, and I considered it. It would drop transparency, though, and change the format of what is written, while the method is documented as writing PNG. Another road is to stream the picture into the raw contact's display photo file, which avoids the transaction limit altogether. There the provider does its work after the stream is closed, so a screen that reads the contact right after savePhoto could still see the old picture. VOfficeActivity and ContactDetailActivity both call savePhoto with just an id, and keeping the write finished by the time it returns is the safer course.

Every copy is scaled from the loaded bitmap and not from the previous copy, so the blur of repeated filtering does not add up. Copies are recycled as soon as they are encoded. The loaded bitmap itself must never be recycled, because the photo view is showing it and the image loader's memory cache probably holds it too. The comparison scaled != source guards that, as scaleToSide returns its argument when there is nothing to shrink. This relies on bitmapToPngBytes leaving its argument usable, which its name suggests but which still has to be checked.

A very long and thin image deserves a thought. Integer division could take its short side to zero, and createScaledBitmap rejects that, so both sides are held at one pixel or more. The multiplication is done in long, so an unusually large source cannot overflow it.

The size limit query may give nothing useful. The DisplayPhoto class exists from Ice Cream Sandwich on, so an older device must not touch it, and a provider may return no cursor, no row or a zero. In all these cases I fall back to 720, a reasonable display photo size, and the byte budget still applies on top of it.

The lookup of the existing photo row has a related excess. It passes a null projection, which asks for every column, so a picture already stored in that row comes back along with the id although only the id is read. Moving the lookup into its own method with just _ID in the projection keeps picture data out of that direction as well. The selection and the meaning of -1 stay as they are, so the choice between updating and inserting is unaffected. The need for activity and photo to be set beforehand stays too, and the dialog still closes after the write attempt.

Tests should pin the encoding on its own: a bitmap of random noise at 960 by 1280 must come out at no more than 524,288 bytes and decode to something with the same proportions, give or take a pixel of rounding. A small bitmap must give the same bytes as a direct PNG encoding, and a 1 by 2000 strip must not throw. On a device, saving twice to one contact should leave a single photo row. The source bitmap must remain unrecycled in every case.

@@ -3,7 +3,9 @@
  * loaded bitmap into the device contact as its photo. State lives in static fields shared with the
  * listeners in this package, so one dialog exists at a time. show sets activity and contactInfo,
  * inflates the views and starts loadImage. ContactImageLoadListener stores the bitmap and enables
- * OK, or falls back to loadOriginalImage. savePhoto needs activity and photo already set.
+ * OK, or falls back to loadOriginalImage. savePhoto needs activity and photo already set; it sends
+ * a smaller copy of the bitmap when the loaded one is more than the contacts provider keeps or
+ * than one call to it can carry.
  */
 package com.jalrolix.popup;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDiskIOException;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +41,16 @@
 public class ContactPhotoDialog {
 
     public final static int REQUEST_CODE = 1001;
+    /**
+     * Most bytes an encoded photo may have. The values reach the contacts provider in one Binder
+     * transaction, whose buffer is about 1 MB and shared by the whole process, so about half of it
+     * is left for everything else.
+     */
+    private final static int MAX_PHOTO_BYTES = 512 * 1024;
+    /**
+     * Longest photo side in pixels, used when the contacts provider does not report its own limit.
+     */
+    private final static int DEFAULT_PHOTO_SIDE = 720;
     /**
      * Static so the load and click listeners can reach the same dialog, views and bitmap without
      * holding a reference.
@@ -77,6 +90,25 @@
         }
         rawContactCursor.close();
         return rawContactUri;
+    }
+
+    /**
+     * Returns the id of the photo data row under the given raw contact, or -1 when it has none.
+     * Only the id column is asked for, so a picture already stored there is not carried back.
+     */
+    private static int findPhotoRowId(ContentResolver contentResolver, long rawContactId) {
+        Cursor c = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[] { ContactsContract.Data._ID },
+                ContactsContract.Data.RAW_CONTACT_ID + " == " + rawContactId +
+                        " AND " + ContactsContract.Data.MIMETYPE + "=='"
+                        + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'", null, null);
+        int idIdx = c.getColumnIndexOrThrow(ContactsContract.Data._ID);
+        // -1 marks that no photo row exists yet, since real row ids found here are zero or more.
+        int photoId = -1;
+        if (c.moveToFirst())
+            photoId = c.getInt(idIdx);
+        c.close();
+        return photoId;
     }
 
 
@@ -144,7 +176,8 @@
     }
 
     /**
-     * Writes the loaded bitmap as PNG into the contact's photo data row. It updates the existing
+     * Writes the loaded bitmap as PNG into the contact's photo data row, scaled down in its own
+     * proportions when it is too large to be kept or sent whole. It updates the existing
      * photo row when one is found and inserts a new one otherwise, then closes the dialog. Nothing
      * is written when the contact has no raw contact.
      */
@@ -154,20 +187,13 @@
         if (rawContactUri == null) return;
 
         ContentValues values = new ContentValues();
-        Cursor c = contentResolver.query(ContactsContract.Data.CONTENT_URI,
-                null, ContactsContract.Data.RAW_CONTACT_ID + " == " + ContentUris.parseId(rawContactUri) +
-                        " AND " + ContactsContract.Data.MIMETYPE + "=='"
-                        + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'", null, null);
-        int idIdx = c.getColumnIndexOrThrow(ContactsContract.Data._ID);
-        // -1 marks that no photo row exists yet, since real row ids found here are zero or more.
-        int photoId = -1;
-        if (c.moveToFirst())
-            photoId = c.getInt(idIdx);
-        c.close();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, ContentUris.parseId(rawContactUri));
+        long rawContactId = ContentUris.parseId(rawContactUri);
+        int photoId = findPhotoRowId(contentResolver, rawContactId);
+        byte[] photoBytes = encodeForContact(photo, findMaxPhotoSide(contentResolver));
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         // Marks this photo as the contact's primary one.
         values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
-        values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, AppUtils2.bitmapToPngBytes(photo));
+        values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes);
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
         try{
             if (photoId >= 0) {
@@ -179,6 +205,64 @@
             ex.printStackTrace();
         }
         dismiss();
+    }
+
+    /**
+     * Returns the longest side in pixels that the contacts provider keeps for a display photo, or
+     * DEFAULT_PHOTO_SIDE when it gives no usable answer.
+     */
+    private static int findMaxPhotoSide(ContentResolver contentResolver) {
+        int maxSide = 0;
+        // The DisplayPhoto class does not exist on older platforms, so it must not be touched there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Cursor c = contentResolver.query(ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI,
+                    new String[] { ContactsContract.DisplayPhoto.DISPLAY_MAX_DIM },
+                    null, null, null);
+            if (c != null) {
+                if (c.moveToFirst())
+                    maxSide = c.getInt(0);
+                c.close();
+            }
+        }
+        return maxSide > 0 ? maxSide : DEFAULT_PHOTO_SIDE;
+    }
+
+    /**
+     * Encodes the bitmap as PNG with no side longer than maxSide and no more than MAX_PHOTO_BYTES
+     * bytes. A bitmap that already meets both limits is encoded as it is.
+     */
+    private static byte[] encodeForContact(Bitmap source, int maxSide) {
+        int side = Math.min(maxSide, Math.max(source.getWidth(), source.getHeight()));
+        // The loop always ends: at a side of 360 or less even the uncompressed pixels, four bytes
+        // each, are within the limit.
+        while (true) {
+            Bitmap scaled = scaleToSide(source, side);
+            byte[] bytes = AppUtils2.bitmapToPngBytes(scaled);
+            // The source is still on screen, so only copies made here are recycled.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (bytes.length <= MAX_PHOTO_BYTES) {
+                return bytes;
+            }
+            side = side * 3 / 4;
+        }
+    }
+
+    /**
+     * Returns a copy whose longest side equals the given side, in the same proportions, or the
+     * source itself when it is not longer than that. For example 960x1280 with side 720 gives
+     * 540x720.
+     */
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            return source;
+        }
+        // A very thin image would otherwise round down to a side of zero, which is not allowed.
+        int width = Math.max(1, (int) ((long) source.getWidth() * side / longest));
+        int height = Math.max(1, (int) ((long) source.getHeight() * side / longest));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
